Picking the cover frame is unreliable. Dragging the seek bar back to its start leaves the previously chosen frame as the cover, and dragging ahead of the loading thumbnails does nothing even once they arrive. For some video lengths the strip stops well before the end: an eleven second video shows only its first seven seconds. Reopening a saved cover for editing restores the bubbles but starts again from the first frame, so a small caption fix silently swaps the picture. The bar, preview and strip should agree over the whole video, and reopening the same video's cover should return to the saved frame.

The frame choice lives in one bitmap field, curBitmap, which the seek bar listener fills and the save handler reads. Nothing records which position that bitmap came from, or which position the user is asking for. I think most of the trouble comes from that: the code can only act on a bar movement at the moment it happens, and once the screen closes the choice is gone.

The listener computes duration * progress / 100 as a one-based number and only acts when that number is above zero and not beyond allBitmap.size(). For a ten second video, progress 35 gives 3 and picks allBitmap.get(2), which is fine. Progress 5 gives 0, so nothing happens. If the user first drags to the end and then back to the start, the preview and curBitmap both stay on the last frame while the bar says otherwise, and that last frame is what gets saved.

The upper bound has a similar effect while thumbnails are still arriving. With four thumbnails in the list, progress 80 on the same video asks for number 8 and is skipped. When the eighth thumbnail arrives later, nothing looks at the bar again, so the bar and the preview disagree until the user nudges it.

The strip has an arithmetic problem. It steps through the thumbnails by duration / 6 and stops at seven cells. At duration 11 that step is 1, so the cells are indices 0 to 6 and the last four seconds never appear. At duration 17 the step is 2 and the strip ends at index 12 of 16. The top-up with the final thumbnail only runs when fewer than seven were found, so it does not help in these cases.

Reopening is the most harmful of the four. When is_change_fengmian is true, recoverFromManager() runs and nothing else is put back. The bar begins at zero, and the save handler falls back to allBitmap.get(0) when curBitmap is null. Somebody who comes back only to correct a caption therefore gets the first frame under it unless they find their old frame by hand.

I separate what the bar asks for from what the preview shows. wantedProgress is the bar's position, shownProgress is the position whose frame is really on screen, and showWantedFrame() moves the second to the first once the thumbnail exists. The listener calls it on every movement, and the thumbnail callback calls it when the thumbnail just added is the wanted one. Late thumbnails and a restored position then go through the same path.

For the mapping I keep the existing arithmetic and only raise its lower end to 1 before turning it into a list index. Progress 35 on ten seconds still gives index 2 and progress 100 still gives index 9, while progress 5 now gives index 0. A mapping spread from zero to the last index would be a little more even, but it would change the frame that many existing bar positions select, and nothing here calls for that.

For the strip I spread the cells with i * (count - 1) / (columns - 1), where columns is the smaller of the thumbnail count and seven. Eleven thumbnails give 0, 1, 3, 5, 6, 8, 10, so the first and last cells are always the two ends of the video. With fewer than seven thumbnails the formula yields every index in turn, so the separate short-video branch is unnecessary. A single thumbnail would divide by zero, so that case takes index 0 directly.

The count comes from allBitmap.size() and not from the duration. The strip is built when index duration - 1 arrives, and if an earlier callback were ever missing, indexing by duration could run past the list. Since the method is called right after a bitmap has been added, the list holds at least one entry, and the emptiness check around the adapter has nothing left to guard.

To remember the frame across visits I store the bar position and the video's outputPath in static fields when the cover is saved. An extra on the result intent is the other obvious route, but it only works if whoever starts this screen passes it back. The screen is started from a picture grid adapter and from the video editor activity, and both would have to cooperate. The bubbles are already kept in the application object for a later visit, so process-lifetime memory matches how the rest of the cover is remembered.

I store the position and not the bitmap. A clean frame held statically would appear at once, but it pins a full thumbnail in memory, and I would have to check whether the SDK recycles its thumbnails on release. The path comparison keeps a position saved for one video from being applied to another. It relies on the reopened video having the same output path, which is probably so but still has to be checked on the editor's re-edit route.

Restoring is just setProgress() on the bar after its listener is in place. The listener records the wanted position, finds the thumbnail not yet loaded, and the callback completes the job. A saved position of 0 fires no change event, but the fields already start at zero, so the first thumbnail is chosen anyway. If the user drags before the restored frame arrives, their position simply replaces the restored one.

One window remains. If the user reopens and taps save before the wanted thumbnail has loaded, curBitmap is still null and the first thumbnail is used as before. The preview shows that same first frame at that moment, and shownProgress is still 0, so the recorded position agrees with the saved picture. I prefer that to blocking the button, because a thumbnail that never arrives would then leave the user unable to save at that position.

A test should pin the two pieces of arithmetic: for ten thumbnails, progress 0, 5, 35 and 100 map to indices 0, 0, 2 and 9; for counts 1, 5, 7, 11 and 17, the strip starts at the first index, ends at the last and never exceeds seven cells. On a device I would drag to the end and back to zero, drag far ahead while thumbnails are loading, and save at progress 80 of a ten second video, then reopen it with the flag set and expect index 7. Reopening without the flag should still begin at the first frame.

@@ -87,10 +87,33 @@
     private List<Bitmap> allBitmap = new ArrayList<>();
 
     /**
-     * Frame chosen with the seek bar. It stays null until the bar moves past zero, and saving then
-     * falls back to the first thumbnail.
+     * Most cells the cover strip shows.
+     */
+    private static final int STRIP_COLUMNS = 7;
+    /**
+     * Video and seek bar position of the cover saved last. They are static so that they outlive
+     * this activity and the same frame can be chosen again when the cover is edited later.
+     */
+    private static String savedCoverVideoPath;
+    private static int savedCoverProgress;
+
+    /**
+     * Frame chosen with the seek bar. It stays null until the thumbnail the bar asks for has
+     * arrived, and saving then falls back to the first thumbnail.
      */
     private Bitmap curBitmap;
+    /**
+     * Number of thumbnails requested, which is the range the seek bar maps onto.
+     */
+    private int thumbnailCount;
+    /**
+     * Seek bar position the user asks for; its thumbnail may not have arrived yet.
+     */
+    private int wantedProgress = 0;
+    /**
+     * Seek bar position that curBitmap was chosen for.
+     */
+    private int shownProgress = 0;
     private UGCKitResult ugcKitResult;
 
     private RecyclerView mRvBubble;
@@ -141,6 +164,7 @@
         final long temp = videoInfo.duration;
         float ms = temp / (float) 1000;
         final int duration = (int) Arith.round(ms, 0);
+        thumbnailCount = duration;
         LogUtil.print("duration=====" + temp);
         LogUtil.print("duration=====" + duration);
         iv_selected_cover = findViewById(R.id.iv_selected_cover);
@@ -158,6 +182,11 @@
                     @Override
                     public void run() {
                         allBitmap.add(bitmap);
+                        // The seek bar may already rest on this frame, either dragged there early
+                        // or restored from the last save.
+                        if (allBitmap.size() - 1 == frameForProgress(wantedProgress)) {
+                            showWantedFrame();
+                        }
                         // The first thumbnail becomes the preview. For a landscape frame, the
                         // preview is pushed down by half the window height minus its layout height
                         // divided by 1.2.
@@ -171,33 +200,7 @@
                         // Index duration-1 is treated as the last thumbnail, which triggers
                         // building the strip from everything collected so far.
                         if (index == duration - 1) {
-                            // Videos shorter than seven seconds show every thumbnail, with one
-                            // grid column per thumbnail.
-                            if (duration / 7 == 0) {
-                                showBitmap.addAll(allBitmap);
-                                WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(ActivitySelectVideoCover.this, duration);
-                                recycler_view_cover.setLayoutManager(layoutManager);
-                            } else {
-                                WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(ActivitySelectVideoCover.this, 7);
-                                recycler_view_cover.setLayoutManager(layoutManager);
-                                // Samples every (duration/6)-th thumbnail until seven are picked.
-                                // For duration 20 the step is 3, giving indices 0,3,6,9,12,15,18.
-                                // For duration 12 the step is 2, and the loop stops after 0..10
-                                // with six picks.
-                                for (int i = 0; i < duration && showBitmap.size() < 7; i = i + duration / 6) {
-                                    showBitmap.add(allBitmap.get(i));
-                                }
-                                // Tops up a short sample with the final thumbnail. In the duration
-                                // 12 case, index 11 becomes the seventh cell.
-                                if (showBitmap.size() < 7) {
-                                    showBitmap.add(allBitmap.get(allBitmap.size() - 1));
-                                }
-                            }
-                            if (!NullUtil.isListEmpty(showBitmap)) {
-                                adapterVideoCover = new AdapterVideoCover(ActivitySelectVideoCover.this, recycler_view_cover, showBitmap);
-                                recycler_view_cover.setAdapter(adapterVideoCover);
-                            }
-
+                            showCoverStrip();
                         }
                     }
                 });
@@ -346,16 +349,10 @@
         sb_video_cover.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps percent progress to a one-based thumbnail number by integer division. With
-                // duration 10 and progress 35 this gives 3, which picks allBitmap[2]. Progress 0
-                // gives 0 and leaves the current cover unchanged.
-                int intIndex = duration * progress / 100;
-                // The upper bound skips positions whose thumbnails have not arrived yet.
-                if (intIndex > 0 && intIndex <= allBitmap.size()) {
-                    curBitmap = allBitmap.get(intIndex - 1);
-                    iv_selected_cover.setImageBitmap(curBitmap);
-
-                }
+                // The position is remembered even when its thumbnail is still loading; the
+                // thumbnail callback then shows the frame as soon as it arrives.
+                wantedProgress = progress;
+                showWantedFrame();
             }
 
             @Override
@@ -374,11 +371,15 @@
             onBackPressed();
         });
         tv_save_cover.setOnClickListener(view -> {
-            // Saving without moving the seek bar uses the first thumbnail as the cover.
+            // While the wanted thumbnail is still loading, the preview shows the first one, so
+            // that is the cover being saved.
             if (curBitmap == null && allBitmap.size() > 0) {
                 curBitmap = allBitmap.get(0);
             }
             if (ugcKitResult != null) {
+                // Records the position of the frame really saved, not one still being waited for.
+                savedCoverVideoPath = ugcKitResult.outputPath;
+                savedCoverProgress = shownProgress;
                 Bitmap bitmap;
                 // Bubbles are burned into a new bitmap only when there are any; otherwise the
                 // chosen frame is used as it is.
@@ -412,10 +413,55 @@
             }
         });
 
-        // Bubbles are restored only when the caller passes is_change_fengmian as true.
+        // Bubbles and the chosen frame are restored only when the caller passes
+        // is_change_fengmian as true.
         if(getIntent().hasExtra("is_change_fengmian") && getIntent().getBooleanExtra("is_change_fengmian",false)){
             recoverFromManager();
-        }
+            // Moving the bar runs its listener, so the saved frame is chosen just as if the user
+            // had dragged to it. A position saved for another video is ignored.
+            if (savedCoverVideoPath != null && savedCoverVideoPath.equals(ugcKitResult.outputPath)) {
+                sb_video_cover.setProgress(savedCoverProgress);
+            }
+        }
+    }
+
+    /**
+     * Maps percent progress to an index in allBitmap. With 10 thumbnails, progress 35 gives index
+     * 2 and progress 100 gives index 9. Positions too close to the start to reach the first
+     * thumbnail by integer division select it as well.
+     */
+    private int frameForProgress(int progress) {
+        return Math.max(thumbnailCount * progress / 100, 1) - 1;
+    }
+
+    /**
+     * Makes the frame under the seek bar the current cover. Until its thumbnail has arrived the
+     * preview is left as it is.
+     */
+    private void showWantedFrame() {
+        int frame = frameForProgress(wantedProgress);
+        if (frame < allBitmap.size()) {
+            curBitmap = allBitmap.get(frame);
+            iv_selected_cover.setImageBitmap(curBitmap);
+            shownProgress = wantedProgress;
+        }
+    }
+
+    /**
+     * Fills the strip with thumbnails spread evenly from the first to the last. Eleven thumbnails
+     * give indices 0,1,3,5,6,8,10; up to seven thumbnails are all shown, one column each.
+     */
+    private void showCoverStrip() {
+        int count = allBitmap.size();
+        int columns = Math.min(count, STRIP_COLUMNS);
+        recycler_view_cover.setLayoutManager(new WrapContentGridLayoutManager(this, columns));
+        for (int i = 0; i < columns; i++) {
+            // A single thumbnail has no span to divide.
+            int frame = columns == 1 ? 0 : i * (count - 1) / (columns - 1);
+            showBitmap.add(allBitmap.get(frame));
+        }
+        adapterVideoCover = new AdapterVideoCover(this, recycler_view_cover, showBitmap);
+        recycler_view_cover.setAdapter(adapterVideoCover);
     }
 
     @Override
